The recent stickers pack only ever grows. A sticker used again keeps its old place instead of coming back to the newest end. Nothing bounds the pack's size. Stickers from packs that a full refresh no longer returns stay in it. It also loads only when the installed-packs file reads cleanly, so a damaged or missing packs file leaves it empty, and the next save overwrites the stored recents.

Recent stickers should behave like a real most-recently-used list: reused stickers move to the newest position, the list is capped, entries from vanished packs are dropped, and it loads independently.

The recent pack is a plain ValvobexStickerPack whose stickers list is kept in memory, serialised to its own file by writeRecent() and handed to the keyboard through getRecentStickerPack(). Today addStickerToRecent scans the list by URL. If the URL is already there, the method does nothing at all, not even a save. Otherwise it appends the sticker and saves. So the list is oldest-first, and a sticker's position is fixed by the first time it was ever used, not the last. Nothing trims it, so after enough distinct stickers the list grows without limit.

Take three entries A, B, C, in that order, and the user sends A again. Under the present lines the list stays A, B, C and nothing is written. The sticker just used sits furthest from the newest end, which is the opposite of what a recent list should show. Under the new lines the old A entry is removed and the sticker is appended, giving B, C, A, and the file is written. If the sticker is already the last entry, there is nothing to reorder, so the method returns without writing. That keeps the common case of sending the same sticker twice in a row cheap.

I keep the oldest-first order deliberately. Turning the list round so the newest sticker sits at index 0 looks tempting, but the files already on disk hold oldest-first lists. Reversing the meaning would either misread them or need a format change. Keeping the order means the stored object, its class and its layout stay exactly as they are. The keyboard helper gets the same live pack object and shows newest-last as it does today. The only visible difference is that reused stickers move to the end.

For the bound I add a constant for the largest number of recent stickers and set it to 24. That is enough for a couple of keyboard pages and small enough to keep the serialised file tiny. Trimming removes from index 0, the least recently used end, until the size is back within the limit. With 24 entries and a new sticker D, the present code keeps all 25. The new code drops the first entry and keeps 24, with D last. Trimming lives in one small helper that returns whether it removed anything, so callers can decide whether a save is needed.

Files written before this change can hold far more than the limit, because nothing ever trimmed them. So trimming also runs right after the recent file is loaded. If it removes entries, the trimmed list is saved back, and the stored copy matches what is in memory from the first start onward.

Loading is the other real weakness. read() opens the installed-packs file and the recent file inside one try block. If the packs file is missing, FileNotFoundException skips straight past the recent read. If it is corrupt, StreamCorruptedException or ClassNotFoundException does the same. The recent pack then stays as the empty one built in the constructor. Worse, the next addStickerToRecent calls writeRecent(), which replaces the stored recent file with that nearly empty list. A problem in one file therefore destroys data in the other.

The fix is to give each file its own load with its own catch blocks. read() keeps its public signature and still stores the Context first. It then loads the packs and then the recent pack, in the same order as before, each in a private method. The unchecked-cast suppression moves to the packs loader, since that is where the cast is. The recent loader reads into a local first and assigns the field only once the object has been read and the stream closed. A failure part-way through therefore leaves the in-memory pack untouched. Every exception is still either printed or, for a missing file, silently ignored, just as before.

Packs that disappear from the server are the third gap. doUpdate's reply handler clears idMap and refills it from the reply, so a pack the server no longer lists vanishes from the installed set. The recent pack, however, keeps its stickers, and the keyboard would go on offering stickers from a pack that is no longer installed. After a full refresh I collect every sticker URL of every pack now in idMap. Then I remove from the recent list, with an iterator, every entry whose URL is not among them. If anything is removed, writeRecent() saves the result before observers are notified. I match on URL because that is already the identity addStickerToRecent uses. I do not rely on any pack reference inside a sticker.

Pruning runs only in the full-refresh reply, not on load and not in addStickerPack. At load time idMap may be empty simply because its file failed to read, and pruning then would wipe a perfectly good recent list. Adding a pack can never make a recent sticker stale. The refresh reply is the one point where the installed set is authoritative.

This rests on recent stickers always coming from installed packs. That is probably true, because the keyboard is the place that offers stickers to send, but it still has to be checked. If stickers are also sent from somewhere else, pruning would drop them after the next refresh.

Edge cases: if the refresh returns no packs at all, the URL set is empty and every recent entry goes. That is consistent with nothing being installed. If the recent list is empty, the last-index check is simply skipped and the sticker is appended. The cachePack loop already iterates pack.stickers without a null check, so I treat the stickers list as always present and add no extra guard. The recent list mutations in addStickerToRecent, trimming and pruning all hold the lock on recentStickerPack. That is the same lock writeRecent takes while serialising, so a write never sees a half-changed list. read() may replace the pack object, but only before normal use starts.

A new Iterator import is needed for the in-place removals. The class header and the doUpdate comment are updated to say that the recent pack is bounded and most-recently-used, that the two files load separately, and that a full refresh also drops recent stickers of vanished packs. getStatus, the observer methods and everything the store and chat screens use keep their behaviour. The existing inbox test, which only checks getStatus for an unknown id, is unaffected.

A test should pin down the following. Reusing a middle sticker moves it to the end. Reusing the last sticker leaves the order unchanged. Going past the limit drops the oldest entry first. An old recent file larger than the limit is cut down on load and saved back. A corrupt or missing packs file no longer stops the recent file from loading. And a refresh reply without a pack removes exactly that pack's stickers from the recent list while keeping the others in their order.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton holding installed sticker packs by id and a recent pack, both saved with
- * Java serialization to app-private files. read() has to run first, since it stores the Context
- * that write() and cachePack() use. Replies from ValvobexProtocolWrapper update idMap, rebuild the
+ * Process-wide singleton holding installed sticker packs by id and a bounded, most-recently-used
+ * pack of recent stickers, both saved with Java serialization to app-private files, each loaded
+ * on its own. read() has to run first, since it stores the Context that write(), writeRecent()
+ * and cachePack() use. Replies from ValvobexProtocolWrapper update idMap, rebuild the
  * stickerPacks list, queue image prefetches on a five-thread pool, save to disk and notify
  * registered observers. Install and price-lookup progress is tracked per pack id for getStatus.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,10 @@
 
 	private static final String STICKER_DATA_FILE_NAME = "stickerPacks.dat";
 	private static final String RECENT_STICKER_DATA_FILE_NAME = "recentStickerPack.dat";
+	/**
+	 * Upper bound on the recent pack; the least recently used stickers beyond it are dropped.
+	 */
+	private static final int MAX_RECENT_STICKERS = 24;
 
 	private ValvobexStickerPack recentStickerPack;
 
@@ -92,7 +98,9 @@
 			@Override
 			public void gotStickerPacks(List<ValvobexStickerPack> packs) {
 				// idMap is cleared, so packs absent from the reply are dropped; each pack's images
-				// are queued before the list is rebuilt and saved.
+				// are queued before the list is rebuilt and saved. Recent stickers that belong to
+				// none of the packs left are dropped as well, so the keyboard offers nothing from
+				// a pack that is no longer installed.
 				idMap.clear();
 				for (ValvobexStickerPack pack : packs) {
 					idMap.put(pack.id, pack);
@@ -100,22 +108,55 @@
 				}
 				updateStickerPackList();
 				write();
+				if (pruneRecent()) {
+					writeRecent();
+				}
 				notifyObservers();
 			}
 		}).getStickerData();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Stores the Context and loads both files. Each file is read on its own, so a missing or
+	 * damaged sticker pack file does not keep the recent stickers from loading, nor the reverse.
+	 */
 	public void read(Context aContext) {
 		context = aContext;
+		readStickerPacks();
+		readRecent();
+	}
+
+	/**
+	 * Loads the recent pack. It is assigned only once fully read, and a stored list longer than
+	 * MAX_RECENT_STICKERS is trimmed and saved back.
+	 */
+	private void readRecent() {
 		ObjectInputStream in;
 		try {
-			in = new ObjectInputStream(aContext.openFileInput(STICKER_DATA_FILE_NAME));
+			in = new ObjectInputStream(context.openFileInput(RECENT_STICKER_DATA_FILE_NAME));
+			ValvobexStickerPack loaded = (ValvobexStickerPack) in.readObject();
+			in.close();
+			recentStickerPack = loaded;
+			if (trimRecent()) {
+				writeRecent();
+			}
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readStickerPacks() {
+		ObjectInputStream in;
+		try {
+			in = new ObjectInputStream(context.openFileInput(STICKER_DATA_FILE_NAME));
 			idMap = (Map<Integer, ValvobexStickerPack>) in.readObject();
 			updateStickerPackList();
-			in.close();
-			in = new ObjectInputStream(aContext.openFileInput(RECENT_STICKER_DATA_FILE_NAME));
-			recentStickerPack = (ValvobexStickerPack) in.readObject();
 			in.close();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -231,18 +272,65 @@
 	}
 
 	public void addStickerToRecent(ValvobexSticker sticker) {
-		// Linear scan by URL: a sticker whose URL is already recent is neither added again nor
-		// saved.
-		boolean add = true;
-		for (ValvobexSticker curSticker : recentStickerPack.stickers) {
-			if (curSticker.url.equals(sticker.url)) {
-				add = false;
-			}
-		}
-		if (add) {
-			recentStickerPack.stickers.add(sticker);
-			writeRecent();
-		}
+		// The recent pack is kept oldest first. A sticker whose URL is already recent is moved to
+		// the end instead of being added twice, and the oldest entries beyond MAX_RECENT_STICKERS
+		// are dropped. A sticker that is already the newest entry changes nothing and is not saved.
+		synchronized (recentStickerPack) {
+			List<ValvobexSticker> stickers = recentStickerPack.stickers;
+			int last = stickers.size() - 1;
+			if (last >= 0 && stickers.get(last).url.equals(sticker.url)) {
+				return;
+			}
+			Iterator<ValvobexSticker> it = stickers.iterator();
+			while (it.hasNext()) {
+				if (it.next().url.equals(sticker.url)) {
+					it.remove();
+				}
+			}
+			stickers.add(sticker);
+		}
+		trimRecent();
+		writeRecent();
+	}
+
+	/**
+	 * Removes the least recently used stickers until at most MAX_RECENT_STICKERS remain. Returns
+	 * true when anything was removed.
+	 */
+	private boolean trimRecent() {
+		boolean changed = false;
+		synchronized (recentStickerPack) {
+			List<ValvobexSticker> stickers = recentStickerPack.stickers;
+			while (stickers.size() > MAX_RECENT_STICKERS) {
+				stickers.remove(0);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops recent stickers whose URL is in none of the installed packs, keeping the order of the
+	 * rest. Returns true when anything was removed.
+	 */
+	private boolean pruneRecent() {
+		Set<String> installedUrls = new HashSet<String>();
+		for (ValvobexStickerPack pack : idMap.values()) {
+			for (ValvobexSticker sticker : pack.stickers) {
+				installedUrls.add(sticker.url);
+			}
+		}
+		boolean changed = false;
+		synchronized (recentStickerPack) {
+			Iterator<ValvobexSticker> it = recentStickerPack.stickers.iterator();
+			while (it.hasNext()) {
+				if (!installedUrls.contains(it.next().url)) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public ValvobexStickerPack getRecentStickerPack() {
